When the user replies to a reply under one of their own comments, the comment screen takes the target comment id from the reply's parent id. Replies that sit directly under the comment often arrive without a parent id at all: the value is missing, empty or only whitespace. The screen then has no usable comment id, so the new reply cannot be attached to anything. The reply model should report the comment it actually belongs to in that case, which is the comment id it already carries. A real parent id that is present must still be returned unchanged.

The model is a plain holder for one reply under the user's own comment. It carries AskId, CommentId, ReplyId, ParentId and the rest, apart from the boolean IsReply, as bare Strings. The field comment says the String fields start as null, and only the plain setters fill them in. getParentId() simply returns whatever ParentId holds, whether that is null, an empty string, or whitespace.

The comment activity keeps one of these replies as tempBin. When the user answers it, the activity reads askId from getAskId() and commentId from getParentId(). So the parent id is not just decoration: it is the id the activity posts the new reply under. Any reply that comes without a parent id hands the activity a null or blank commentId.

That happens for first-level replies. A reply placed directly under the comment has no other reply as its parent, so the data has nothing to put in ParentId. It leaves the field unset or sends an empty string. The reply still knows its comment through CommentId, which the header describes as one of the question and comment ids the object holds. In this case the parent the activity wants is exactly that comment.

There are three places the fix could live. It could go in the activity, as a check before posting. But the activity is probably not the only reader of these objects, since MyCommentReply holds a whole list of them, and every reader would need the same check. It could go in setParentId(). But serialized and deserialized instances may never pass through the setter, so the field itself can still be empty. The getter is the one place every reader goes through, so I resolve the parent there.

The rule is simple. If ParentId holds a real id, return it as it is, untrimmed. Otherwise, if CommentId holds a real id, return that. If neither does, return null. "Real id" means not null and not made only of whitespace. I check that with a small private static isBlank helper using trim().length() == 0. That keeps it working on any Java level the app targets and adds no dependency.

Some examples under the present getter and the new one. ParentId null with CommentId "c1" gives null today and "c1" afterwards. ParentId "" with CommentId "c1" gives "" today and "c1" afterwards. ParentId "p9" with CommentId "c1" gives "p9" both before and after, so nested replies keep their real parent. Both fields null gives null in both versions.

One case changes in a way a caller could notice beyond the fix itself. If ParentId is " " and CommentId is null, the old getter returns " " and the new one returns null. I think that is the honest answer: whitespace was never a usable id, and null is what the activity would already see for a wholly unset reply. It does mean the getter no longer returns a blank string, only null or a real id. I say so in the getter's doc comment.

Only the getter changes. The fields keep exactly what was stored in them, so the serialized form and the field names stay the same. setParentId() keeps storing what it is given, and getCommentId() and the other getters return their raw values. The toString() output keeps leaving ParentId out, as its comment already says, so that comment stays true.

Some comments need updating. The class header now mentions the fallback. The block above the fields gains a sentence saying ParentId may arrive empty for a first-level reply and that getParentId() resolves that. The inline note on the ParentId field records in the file's own Chinese that an empty value means CommentId is the parent.

A unit test should cover the four value pairs above: null and empty ParentId both falling back to CommentId, a present ParentId winning over CommentId, and both missing yielding null. It should also cover the whitespace-only case, for both ParentId and CommentId. A further assertion should check that getCommentId() still returns its raw value after getParentId() has fallen back to it, so the fallback never writes anything back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply under the user's own comment on a community question: the question and comment
  * ids, the content, the author and replied-to user names, the creation date, a reply flag and a
- * parent comment id. All access goes through plain getters and setters, and the class is
- * Serializable so it can be stored inside serialized data.
+ * parent comment id. Access goes through plain getters and setters; getParentId() falls back to
+ * the comment id when the reply carries no parent id of its own, because a reply placed directly
+ * under the comment has that comment as its parent. The class is Serializable so it can be
+ * stored inside serialized data, and the stored fields keep exactly the values that were set.
  */
 package com.prilario.cepin.model;
 
@@ -17,6 +19,8 @@
 	private static final long serialVersionUID = 4282296144537836371L;
 	/**
 	 * The String fields start as null; only IsReply has an explicit default, false.
+	 * ParentId may also arrive empty or blank for a reply placed directly under the comment;
+	 * getParentId() resolves that case to CommentId instead of handing out the blank value.
 	 */
 	private String AskId;// 问题ID
 	private String CommentId;// 评论ID
@@ -27,7 +31,7 @@
 	private String ReplyUserName;// 回复用户姓名
 	private String CreatedDate;// 创建时间
 	private boolean IsReply = false;// 是否回复
-	private String ParentId;// 父评论ID
+	private String ParentId;// 父评论ID（为空时即为 CommentId）
 	
 	
 	public String getAskId() {
@@ -42,8 +46,20 @@
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
+	/**
+	 * Returns the id of the comment this reply hangs under. A reply posted directly under a
+	 * comment comes without a parent id of its own (null, empty or only whitespace); in that
+	 * case the comment id is its parent and is returned instead. A real parent id is returned
+	 * unchanged. Returns null only when neither id holds a value, never a blank string.
+	 */
 	public String getParentId() {
-		return ParentId;
+		if (!isBlank(ParentId)) {
+			return ParentId;
+		}
+		if (!isBlank(CommentId)) {
+			return CommentId;
+		}
+		return null;
 	}
 	public String getReplyId() {
 		return ReplyId;
@@ -105,6 +121,13 @@
 				+ CreatedDate + ", IsReply=" + IsReply + "]";
 	}
 	
+	/**
+	 * True when the value carries no id: null, empty, or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 	
 }
